The grid test claims that an empty page marks the end of the room list, but that check cannot fail. The room it creates afterwards lands on a page the grid has already loaded, so the count stays the same even if the grid keeps asking for more pages. The test should fail when the end mark is ignored. It should also show that refresh lets pages load again.

The last part of the paging scenario runs on 14 rooms, room0 to room13. After refresh, the grid holds the create cell, the first 12 rooms and, after one scroll, room12 and room13: 15 cells. Scrolling again asks for page 3, which is empty. The test then creates room14 and scrolls once more, expecting the count to stay at 15. With 12 rooms a page, page 3 would hold room24 to room35, and page 4 would start at room36. With 15 rooms, neither exists. A grid that ignores the empty page and keeps asking for page 3 or page 4 still gets nothing back. The count stays 15 and the assertion passes. The check proves nothing about the end mark.

To make it bite, the rooms created after the empty page must fill whichever page could be asked next. createRooms(14, 37) gives 37 rooms. Page 3 then holds room24 to room35 and page 4 holds room36. A grid that asks for page 3 again grows to 27 cells. One that moves on to page 4 grows to 16. Only a grid that honours the end mark stays at 15, with room13 still at position 14. I also check the count right after the empty page loads, before creating anything, so that both steps are pinned.

A count that stays flat is only convincing if the data is there to be fetched. So after the end check I click refresh, which the test already treats as starting again from the first page. The grid should be back to 13 cells, and after one scroll to 25, ending with room23 at position 24. This is a new case, not a looser one. It also pins that refresh clears the end mark, which the grid probably needs; if it does not, the pages could never be reloaded. The closing clicks still work after this: cell 0 is the create cell and cell 3 is room2 on the refreshed first page.

There is a smaller weakness in the check after the first refresh. It compares only the tail of names(grid), cut at indexOf("room12"). If room12 never loads, indexOf returns -1 and substring throws instead of failing an assertion. The head of the list is also never compared, so a wrong or repeated first page would pass. I replace it with a count of 15 and the full expected string, room0 to room13 in order. This is stricter, and it fails with a readable message.

The count checks (13, 15, 25) and positions (14, 24) all follow from one create cell plus 12 rooms a page, as the earlier assertions in the test already assume. createRooms logs in a new owner every third room, so the extra 23 rooms need no change to the helper.

@@ -61,14 +61,26 @@
 		assertEquals(13, grid.getCount());
 		grid.setSelection(grid.getCount() - 1);
 		pause();
-		assertEquals("room12 room13", names(grid).substring(names(grid).indexOf("room12")));
-		// An empty page marks the end: no further page is asked for.
-		grid.setSelection(grid.getCount() - 1);
-		pause();
-		createRooms(14, 15);
+		assertEquals(15, grid.getCount());
+		assertEquals("room0 room1 room2 room3 room4 room5 room6 room7 room8 room9 room10 room11 room12 room13",
+				names(grid));
+		// An empty page marks the end: no further page is asked for, even once
+		// rooms exist for every page that could be asked next (pages 3 and 4).
 		grid.setSelection(grid.getCount() - 1);
 		pause();
 		assertEquals(15, grid.getCount());
+		createRooms(14, 37);
+		grid.setSelection(grid.getCount() - 1);
+		pause();
+		assertEquals(15, grid.getCount());
+		assertEquals("room13", ((RoomInfo) grid.getItemAtPosition(14)).getRoomName());
+		// Refresh clears the end: the pages load again.
+		click(R.id.lorvoroBtnRefresh);
+		assertEquals(13, grid.getCount());
+		grid.setSelection(grid.getCount() - 1);
+		pause();
+		assertEquals(25, grid.getCount());
+		assertEquals("room23", ((RoomInfo) grid.getItemAtPosition(24)).getRoomName());
 
 		// Cell 0 opens create-room; a room cell opens that room.
 		RoomPages.clickItem(R.id.lorvoroGridTab, 0);
